When an email change start succeeds, the server says whether the reply is a replay of an earlier start and when the idempotency key expires. We insist that both values are well formed, then throw them away, so a caller cannot tell a fresh start from a replayed one or know how long a retry with the same key stays valid. Let callers of the send function optionally receive both values once a start reply is fully accepted. Existing calls must compile and behave as they do now, and the same replies must be rejected with the same error.

The start check in `sendCompleteEmailChangeJson` already does most of the work a caller would want. When `startIssuedAt` is set, it requires status 201, an `Idempotency-Contract` of `start-v1`, an `Idempotency-Replayed` of exactly "true" or "false", and an `Idempotency-Key-Expires-At` that parses to one day after issue. All of that sits in a single boolean condition, though, so the parsed `Instant` lives only inside the `runCatching` lambda and the replay value is only compared against a list. After the check, the function returns `envelope.data`, and nothing about the key survives.

That is a real gap, because the two values mean something to whoever started the change. A replayed start means the server recognised the key and answered with an earlier result, which a screen may want to word differently from a new start. The expiry tells a caller until when repeating the request with that key is sensible. Today the only way to get the expiry is to repeat the one-day arithmetic outside, and the replay flag cannot be recovered at all.

The obvious alternative is to return a pair or a wrapper instead of `EmailChangePayload`. I rule that out because it changes the declared return type for every caller, including those that send no start request and would have to unwrap something always empty. Putting the values into `EmailChangePayload` is no better: that type is decoded from the JSON body, and these values come from headers. An optional callback as the last parameter, doing nothing by default, leaves existing source calls valid whether they pass arguments by name or by position.

To hand the values over, the check has to produce them rather than just a yes or no. I move it into a private `readStartReceipt`, which returns an `EmailChangeStartReceipt` or null, and the caller turns null into the same `RalveVelApiException` with `start_contract_mismatch`. The conditions stay equivalent. `toBooleanStrictOrNull` accepts only the exact lowercase "true" and "false", so "True" or a missing header still fails. The parse stays within `runCatching`, so an absent or malformed expiry still becomes a contract mismatch. The comparison still uses `epochSecond`, so a fractional second is tolerated as before, and the receipt carries the instant exactly as the server sent it.

Take `startIssuedAt` of 5000 and a 201 reply with `start-v1`, `Idempotency-Replayed: true` and an expiry of 1970-01-02T01:23:20Z, which is epoch second 91400. The present lines accept it and return only the payload. The new lines accept it too, and before returning the payload they call `onStartAccepted` with `replayed` true and `keyExpiresAt` at that instant. If the same reply arrives with status 200, both versions throw `start_contract_mismatch`, and the callback is never called.

Timing matters more than it first appears. The headers are checked before the body is decoded, so calling back straight after the header check could announce an accepted start whose envelope then turns out to be unreadable or not ok. I therefore keep the receipt in a local and deliver it only right before `return@withContext envelope.data`, once the envelope has passed as well. When `startIssuedAt` is null there is no receipt, and the callback stays silent even if the server happens to send those headers.

The callback runs inside `withContext(Dispatchers.IO)`, so it is not on the caller's thread, and an exception from it fails the request like any other. Delivering it back in the caller's context would mean restructuring the whole function for little gain, since the receipt is a small immutable value that is easy to store. I state both facts in the documentation comment so nobody touches views from the callback by accident.

Tests should pin that a valid start reply delivers one receipt with the right flag and instant, for both "true" and "false". They should also show that a null `startIssuedAt`, a wrong status, a replay value of "TRUE", an expiry one second off and a failed envelope each deliver nothing. The header failures should keep `start_contract_mismatch` as their error code, and a call that omits the callback should still return the same payload.

@@ -17,9 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What an accepted start reply says about its idempotency key. */
+internal data class EmailChangeStartReceipt(
+    val replayed: Boolean,
+    val keyExpiresAt: Instant,
+)
+
+/** Reads the receipt of a start reply, or returns null when the reply breaks the start contract. */
+private fun readStartReceipt(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long,
+): EmailChangeStartReceipt? {
+    // Suppose startIssuedAt is 5000. The reply must be status 201, carry Idempotency-Replayed of
+    // exactly "true" or "false", and have an expiry at epoch second 91400. A 200 reply fails here
+    // even though it is in the 2xx range.
+    if (status != 201 || connection.getHeaderField("Idempotency-Contract") != "start-v1") return null
+    val replayed = connection.getHeaderField("Idempotency-Replayed")?.toBooleanStrictOrNull() ?: return null
+    val keyExpiresAt = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")) }
+        .getOrNull() ?: return null
+    if (keyExpiresAt.epochSecond != startIssuedAt + 86_400L) return null
+    return EmailChangeStartReceipt(replayed, keyExpiresAt)
+}
+
 /**
  * Pass startIssuedAt only for a start request. When it is null, the idempotency header checks are
- * skipped entirely.
+ * skipped entirely and onStartAccepted is never called.
+ *
+ * onStartAccepted is called once, after the headers and the envelope of a start reply have both
+ * passed. It runs on the IO dispatcher, and an exception it throws fails the request.
  */
 internal suspend fun RalveVelApi.sendCompleteEmailChangeJson(
     path: String,
@@ -29,6 +55,7 @@
     method: String,
     headers: Map<String, String>,
     replayable: Boolean,
+    onStartAccepted: (EmailChangeStartReceipt) -> Unit = {},
 ): EmailChangePayload = withContext(Dispatchers.IO) {
     try {
         val url = makeUrl(path, baseUrl)
@@ -63,15 +90,9 @@
                 throw httpException(status, responseBody)
             }
             // A start request must come back with the expected idempotency contract and a key that expires one day after issue.
-            if (startIssuedAt != null && (status != 201 ||
-                connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
-                !runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false))
-            ) {
-                // Suppose startIssuedAt is 5000. The reply must be status 201, carry
-                // Idempotency-Replayed of exactly "true" or "false", and have an expiry at epoch
-                // second 91400. A 200 reply fails here even though it passed the range check.
-                throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+            val startReceipt = startIssuedAt?.let { issuedAt ->
+                readStartReceipt(connection, status, issuedAt)
+                    ?: throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
             }
             val envelope = try {
                 json.decodeFromString(ApiEnvelope.serializer(EmailChangePayload.serializer()), responseBody)
@@ -91,6 +112,9 @@
                     requestId = envelope.meta?.requestId,
                 )
             }
+            // The receipt is handed over only now, so a start whose envelope failed is never
+            // announced as accepted.
+            startReceipt?.let(onStartAccepted)
             return@withContext envelope.data
         } finally {
             connection.disconnect()
